Sharing of equal strings in the shared strings table only works for a table that starts out empty. A table read from an existing workbook never shares: every text added afterwards becomes a new item, even when the file already holds exactly that string. Sharing also cannot be switched on or off once a table exists. Opening a workbook, adding more cells and saving it therefore bloats the strings part with duplicates. Reading a table with sharing on should be possible, and so should switching sharing on later, so that new texts reuse matching items already present.

Today the table knows two ways into life. The no-argument and boolean constructors start empty, with optimize fixed for the table's whole lifetime. The byte[] constructor walks the XML, adds a StringItem for every si element in the spreadsheet namespace, and sets count to items.size(). It never touches optimize, which stays false, and it leaves indexes empty. A table read from a file therefore never shares strings, and there is no member that turns sharing on afterwards.

The deeper cause is what indexes is keyed by. getIndex puts the raw value string into the map, but items read from a file are built from a reader, and the only things I can rely on from a StringItem are its constructors, clone and toString. There is no text I can safely pull out of a loaded item to rebuild a value-keyed map. Even with sharing switched on, the loaded items could not be found again.

So I key indexes by the markup of an item instead of by the raw text. getIndex builds the StringItem for the value first, uses its toString() as the key, and returns the earlier index when the key is known; otherwise it records the key against items.size() and adds that same item. Loaded items can be indexed the same way, by calling toString() on each of them. This relies only on what the class already calls and keeps one map with one meaning, rather than running a value map for new texts next to a second, markup-keyed map for loaded ones.

On top of that come a constructor that takes the data and an optimize flag, with the existing byte[] constructor delegating to it with false, and a setter and getter for optimize. The setter clears indexes and, when switching on, rebuilds them from the current items. A private helper does the rebuilding and is shared by the new constructor and the setter. When the same markup occurs twice among the items, the helper keeps the first index, which mirrors what getIndex would have done had those texts been added one by one.

An example with a file holding two items, Name and Total. Under the present lines, new SharedStringTable(data) followed by getIndex("Total") returns 2 and leaves three items, with count going from 2 to 3. Under the new lines, new SharedStringTable(data, true) followed by getIndex("Total") returns 1 and still leaves two items, provided the loaded Total item serialises exactly as new StringItem("Total") does; count still goes from 2 to 3, because every call hands out a reference. The old call new SharedStringTable(data) behaves as before, since it passes false and no index is built.

The match is deliberately conservative. An item in the file that carries rich text runs, phonetic data or some other attribute probably serialises differently from what StringItem(value) produces, so it does not match, and getIndex simply adds a new item, just as it does today. Nothing is ever shared that should not be, and the worst case is the present behaviour.

For tables created empty with optimize on, the results should stay the same. Two texts share an item under the new key exactly when their markup is equal, which is the case exactly when the texts are equal, as long as StringItem's escaping is one-to-one, which it probably is. The first call for a text still returns items.size() at that moment, and a repeat still returns that index. The costs are that every call now builds the markup of a StringItem as its key, and that a repeat call allocates a StringItem that is thrown away; that is cheap next to the string building it replaces in the output.

clone needs no change. It builds the copy with the same optimize, clones every item and copies indexes with putAll. The keys are plain strings, so a markup-keyed map copies just as well as a value-keyed one, and the indexes still point at the same positions in the cloned list. I do correct the comment above optimize and indexes, since it currently says the map holds the index of each string added, and the Javadoc of getIndex, which should say that sharing also covers items already in the table.

Switching sharing on does not merge duplicates already in the table. Cells elsewhere refer to those items by index, and rewriting them is not this class's job; the setter's comment says so. Switching off clears indexes, so nothing stale remains if it is switched on again later. getItems hands out the live list, so a caller who adds items to it directly while sharing is on bypasses the index; calling setOptimize(true) again picks such items up, because the index is rebuilt from scratch each time.

Callers keep compiling and keep getting what they get today. The workbook creates tables with the no-argument constructor, with new SharedStringTable(buffer) when reading and with new SharedStringTable(optimizeSharedStrings) when starting fresh; all three constructors remain and behave as before. It probably wants to pass its optimize setting into the new reading constructor later, but that belongs to the workbook and stays out of this change. The written sst element is unchanged: count and uniqueCount come from the same fields as before.

A test should read a small sst with two plain items through the optimizing constructor and check that getIndex for one of those texts returns the loaded index, that getItems().size() does not grow, and that count does. It should check that the plain byte[] constructor still appends, so getIndex returns 2 in the example above. Further cases: setOptimize(true) on a loaded table then reuses items; setOptimize(false) makes getIndex append again; a file holding the same string twice maps to the first index; and a table from the boolean constructor returns the same indexes for a sequence of repeated texts as it does today.

Last, a clone of an optimizing table read from data must share the same way: getIndex on the copy returns the loaded index, while the original's items and count stay untouched.

@@ -18,7 +18,8 @@
 	private List<StringItem> items = new ArrayList<StringItem>();
 
 	/**
-	 * With optimize, equal strings share one item; the index of each string added is kept here.
+	 * With optimize, equal strings share one item. The index of each item is kept here, keyed by
+	 * the markup of the item, so that items read from a file can be found again as well.
 	 */
 	private boolean optimize;
 	private HashMap<String, Integer> indexes = new HashMap<String, Integer>();
@@ -40,6 +41,17 @@
 
 	public SharedStringTable(byte[] data) throws XMLStreamException
 	{
+		this(data, false);
+	}
+
+	/**
+	 * Reads the table from data. With optimize, later calls of getIndex reuse the items read
+	 * whenever a text matches one of them.
+	 */
+	public SharedStringTable(byte[] data, boolean optimize) throws XMLStreamException
+	{
+		this.optimize = optimize;
+
 		InternalXMLStreamReader reader = new InternalXMLStreamReader(new ByteArrayInputStream(data));
 
 		while (reader.get().hasNext() && reader.get().next() > 0)
@@ -51,6 +63,11 @@
 		}
 
 		count = items.size();
+
+		if (optimize)
+		{
+			buildIndexes();
+		}
 	}
 
 	public List<StringItem> getItems()
@@ -60,27 +77,66 @@
 
 	/**
 	 * The index of the item for this text. Without optimize every call adds a new item; with it,
-	 * a text added before gets its earlier index.
+	 * a text added before, or an equal item already in the table, gets its earlier index.
 	 */
 	public int getIndex(String value)
 	{
 		count++;
 
+		StringItem item = new StringItem(value);
+
 		if (optimize)
 		{
-			Integer index = indexes.get(value);
+			String key = item.toString();
+			Integer index = indexes.get(key);
 
 			if (index != null)
 			{
 				return index;
 			}
 
-			indexes.put(value, items.size());
+			indexes.put(key, items.size());
 		}
 
-		items.add(new StringItem(value));
+		items.add(item);
 
 		return items.size() - 1;
+	}
+
+	public boolean isOptimize()
+	{
+		return optimize;
+	}
+
+	/**
+	 * Switches the sharing of equal strings. Switching it on also indexes the items already in the
+	 * table, so that texts added afterwards reuse them; items already present are not merged.
+	 */
+	public void setOptimize(boolean optimize)
+	{
+		this.optimize = optimize;
+		indexes.clear();
+
+		if (optimize)
+		{
+			buildIndexes();
+		}
+	}
+
+	/**
+	 * Indexes every item by its markup; where the table holds the same item twice, the first wins.
+	 */
+	private void buildIndexes()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			String key = items.get(i).toString();
+
+			if (!indexes.containsKey(key))
+			{
+				indexes.put(key, i);
+			}
+		}
 	}
 
 
